All legacy wiring sits in a single Koin module, so nobody can load just the domain flows, the view models, the services or the schedulers, for example in a test that substitutes the rest. That mixture also hides a lifecycle fault: `MyChannelViewModel` is registered as a `single`, so one instance outlives every screen that uses it, even after it has been cleared.

Split the legacy wiring by role into groups that other code in this Gradle module can load separately, and give `MyChannelViewModel` the same owner scoping as the other view models. `getLegacyModules()` must still supply every existing definition, with the friction overquota module last.

Today `legacyModules` is one `module { ... }` block with `.plus(getFrictionOverquotaModule())` attached to its closing brace. Everything is declared inside that block: the config and reference factories, the view models, `LegacyAuthManagerImpl`, the schedulers, `LegacyStore` and `DefaultPlayerCache`. The only structure is a pair of region comments, which Koin does not see. The property is private and already combined with the overquota module, so a test that wants only the view models has to take the whole list and override what it does not want.

The more serious problem is the line between the two regions. `MyChannelViewModel` is declared with `single`, while `FavoriteViewModel`, `SplashViewModel`, `MessageViewModel` and `AssetViewModel` all use `viewModel`. A `single` lives as long as the Koin container, whereas an Android ViewModel is meant to live as long as its owner. If a screen obtains it through Koin's view model delegate, the owner's store holds the shared instance and clears it when the screen is finished, but Koin still keeps that same object for the next request.

Take a user who opens the channel screen, leaves it and opens it again. Under the present line the first visit creates instance A, leaving the screen clears A, and the second visit receives A again. If the class launches work in `viewModelScope`, which is probable but has to be checked, that work is cancelled immediately on the second visit, because the scope of a cleared ViewModel does not come back. With a `viewModel` definition the second visit receives a new instance B. A rotation during one visit still keeps A, because the owner's store survives configuration changes.

I could change that one keyword and stop there, but the mistake is easy to repeat while view models, services and factories share one block. Giving the view models their own module, with a comment that says why `single` is wrong for them, puts the rule where the next definition will be written. I settle on four groups: `legacyDomainModule`, `legacyViewModelModule`, `legacyServiceModule` and `legacySchedulingModule`. Scheduling gets its own group because `BackgroundScheduler` chooses its implementation from `Build.VERSION.SDK_INT`, and that is the part a test most likely wants to replace. `LegacyStore` and `PlayerCache` are declared after the schedulers today, so they move up to join the services.

The groups become `internal` rather than public. Tests and other code in the same Gradle module can then load one group, while code outside it continues to go through `getLegacyModules()`. Loading a group alone does not make it self-sufficient: `WorkScheduler(get())` still needs its argument from some loaded module, and so do the view models. Koin resolves each `get()` against all loaded modules when the instance is created, so references from one group to another work as before once the full list is loaded. I mention this dependency in the header comment so that nobody expects each group to stand alone.

The combined list needs care in two respects. Top-level Kotlin properties are initialised in textual order, so `legacyModules` has to come after the four groups; placed above them, it would collect nulls. I therefore declare it last and say so in its comment. It is now `listOf(...)` followed by `+ getFrictionOverquotaModule()`, which uses the standard library's list operator instead of Koin's `plus` on a module. The overquota module stays at the end, so if it overrides any legacy definition, it still loads after all of them.

Callers can notice two differences. The list holds five modules instead of two, which matters only to code that indexes into it or checks its size; the usual consumer probably hands the list straight to Koin. The second difference is intended: separate owners no longer share one `MyChannelViewModel`, and a plain `get()` or `inject()` returns a fresh object that no ViewModel store manages. Any screen that relies on the shared instance to pass state should request the view model from a common owner, so the places that request this type have to be checked before release.

The other definitions keep their kind and their bound types. `LegacyStore` remains a factory, `PlayerCache` remains a `single` registered only under its interface, and the Oreo check is untouched. The constructor arguments of `MyChannelViewModel` are also unchanged, including `get<Context>().resources`.

A test should pin the lifecycle first: request `MyChannelViewModel` from two different ViewModel owners and assert that the instances differ, then request it twice from one owner and assert that they are the same. A second test should check that `getLegacyModules()` contains the four groups in order with the overquota module last. A third should load `legacySchedulingModule` with only a substitute `Context` and resolve `BackgroundScheduler`, provided that a `Context` is all the scheduler constructors ask for.

@@ -1,6 +1,9 @@
 /*
- * Builds one Koin module that wires legacy services, domain flows, use cases and view models, then
- * appends the friction overquota module. Factory definitions create a new instance on each
+ * Builds four Koin modules that wire the legacy code, one each for the domain, view models, services
+ * and scheduling, then appends the friction overquota module. A group can be loaded without the
+ * others as long as something else declares what it requests.
+ *
+ * Factory definitions create a new instance on each
  * request, single definitions share one instance, and viewModel definitions scope instances to an
  * Android ViewModel owner. Each get() resolves its dependency when the instance is created, so
  * every requested type must be declared in a loaded module.
@@ -35,31 +38,37 @@
 import unnamed.WorkScheduler
 
 /**
- * plus combines this module with the overquota module into a List<Module>.
+ * Config and reference flows and use cases. Every definition here is a factory.
  */
-private val legacyModules = module {
-
-    // region Domain
+internal val legacyDomainModule = module {
     factory { createConfigFlow(get()) }
     // Each injection gets a fresh use case, because it is a factory.
     factory { createRefreshConfigUseCase(get()) }
 
     factory { createReferencesFlow(get()) }
     factory { createRefreshReferencesUseCase(get()) }
-    // endregion
+}
 
-    single { MyChannelViewModel(get(), get(), get(), get(), get(), get<Context>().resources) }
+/**
+ * View models of the legacy screens. Declare each one with viewModel, never with single: a single
+ * outlives its screen, so the next screen would receive an instance that was already cleared.
+ */
+internal val legacyViewModelModule = module {
+    viewModel { MyChannelViewModel(get(), get(), get(), get(), get(), get<Context>().resources) }
 
     viewModel { FavoriteViewModel(get(), get(), get(), get(), get()) }
 
-    // region ViewModels
     viewModel { SplashViewModel(get(), get(), get(), get(), get()) }
 
     viewModel { MessageViewModel(get(), get()) }
 
     viewModel { AssetViewModel(get()) }
-    // endregion
+}
 
+/**
+ * Legacy services and storage, shared across the app unless a definition says otherwise.
+ */
+internal val legacyServiceModule = module {
     single <LegacyAuthManager> { LegacyAuthManagerImpl(get(), get()) }
 
     // Bound to the interface type, so callers asking for DownloadSettingsLegacyBridge receive this
@@ -68,18 +77,33 @@
 
     single { LegacyDefaults() }
 
-    // Scheduler implementation depends on the API level (Oreo and above vs. older)
-    single<BackgroundScheduler> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) OreoBackgroundScheduler(get()) else LegacyBackgroundScheduler(get()) }
-
-    single { WorkScheduler(get()) }
-
     // Unlike the shared singles around it, each request gets a new LegacyStore.
     factory { LegacyStore() }
 
     // Registered only under PlayerCache, so callers must request that type.
     single <PlayerCache> { DefaultPlayerCache() }
+}
 
-}.plus(getFrictionOverquotaModule())
+/**
+ * Background work. Kept apart from the services so that it can be replaced as a whole.
+ */
+internal val legacySchedulingModule = module {
+    // Scheduler implementation depends on the API level (Oreo and above vs. older)
+    single<BackgroundScheduler> { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) OreoBackgroundScheduler(get()) else LegacyBackgroundScheduler(get()) }
+
+    single { WorkScheduler(get()) }
+}
+
+/**
+ * The groups above, followed by the overquota module. This must stay below the groups, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+private val legacyModules: List<Module> = listOf(
+    legacyDomainModule,
+    legacyViewModelModule,
+    legacyServiceModule,
+    legacySchedulingModule
+) + getFrictionOverquotaModule()
 
 /**
  * Returns the same list, built once when the file is loaded, on every call.
